The speech bubble always lays its text out on one line and makes itself as wide as that line, however long the string is. A long label therefore gives a bubble that can be wider than the view it sits in, with part of the text out of sight. Let the owner of the bubble cap its width in pixels and its number of lines. Longer text should wrap, the body should grow taller to hold the lines, and anything beyond the last line should end in an ellipsis. Bubbles with no cap set must look exactly as they do now.

The width of the bubble comes straight from the string. setText measures the text, adds bubblePadding twice, stores the result in mBubbleWidth and builds a centred DynamicLayout of exactly that width. There is no upper bound anywhere in that path, so the bubble is as wide as its longest possible line. A short label is fine; a long one gives a bubble that no screen position can accommodate.

The line shape that owns the bubble passes a key label to setText and then adds mBubbleWidth to the marker's x to decide whether the left or the right tail is used. Switching the tail helps when the bubble would run over one side, but it cannot help when the bubble is wider than the space on both sides. Only a narrower bubble solves that, so the limit belongs where the width is computed.

The first question is who sets the limit. This class works in marker coordinates and gets its text from outside; nothing in the sizing code tells it how wide the view is. I could use its bounds, but the class takes its position from mSmileInfo rather than from bounds, so a limit taken from bounds would be a surprise. An explicit setter, setTextLimits, with a width in pixels and a line count is clearer. It has to be opt-in, because existing callers set no limit and must keep the widths they get today.

Simply shortening the text to one line with an ellipsis would be the smallest answer, but it throws away text that a second line could show. Wrapping without a line cap has the opposite fault, since a very long string would become a tower above the marker. Taking both limits covers the two needs, and a line count of one still gives the plain ellipsis behaviour to anyone who prefers it.

For the wrapped layout I take the maximum width less the padding on both sides as the width of a line. This differs from the present layout, which is as wide as the bubble and lets the centring produce the padding. That trick only works because the text is known to fit on one line; a wrapping layout as wide as the bubble would let a full line touch the edges of the body.

If the wrapped layout has more lines than allowed, I find where the last permitted line starts, and ellipsize everything from there to the width of one line with TextUtils. Then I lay out the untouched beginning plus that shortened ending. The earlier lines should break where they did before, because the first word of the last line either stays whole or is itself cut to nearly a full line. Line feeds in the remainder have to become spaces first, otherwise a remainder that fits by width would still occupy several lines and slip past the cap.

Wrapped lines are usually somewhat shorter than the space they were given, so setting mBubbleWidth to the maximum would leave uneven margins and could push the owner to the other tail for no reason. I therefore take the widest line from getLineMax, which leaves out trailing spaces, add the padding and cap the sum at the maximum. The public field keeps its meaning as the real width of the bubble, which is what the tail choice needs.

That means the layout and the body no longer have the same width, so the drawing code needs a horizontal offset as well as the vertical one. Half the difference between body width and layout width does it, and since the text is centred in its layout, the centres then coincide. Without a limit the two widths are equal and the offset is zero, so the drawing position stays where it is now. The offset goes only into the canvas translation; drawX remains zero, because it is also used when the bitmap is drawn and would otherwise be applied twice.

A concrete case: at density 2 the padding is 12 px. A text 500 px wide gives a bubble of 524 px under the present code. With a limit of 300 px and two lines, each line has 276 px. If the string breaks so that the widest line is 260 px, mBubbleWidth becomes 284, the offset is 4, and that line starts 8 px into its layout, which places it 12 px from the edge of the body, exactly the padding.

A short text shows that the limit does no harm when it is not needed. At 100 px wide it gives a 124 px bubble today, and still 124 with the 300 px limit. The layout is 276 px wide in that case, so the offset is -76 and the text begins 88 px into the layout, again 12 px inside the body. The bitmap is wider than the body there, but the surplus is transparent, and I accept that small cost to keep a single path for limited text.

Height needs the same care. layoutBody gives the body its intrinsic height, which suits one line. I keep that as the base and add the height of the lines after the first, taken as the full layout height minus the bottom of line zero. For one line that sum is zero. I only do this when a width limit is set, because an unlimited text that happens to contain a line feed draws on an unchanged body today, and that should not shift under existing callers.

The order inside setText has to change as well. At present layoutBody runs before the new layout is created, which is harmless while only the width matters. Once the height depends on the layout, the body would be sized from the previous text, or fail on the very first one. So the layout comes first, then the body, then the cached bitmap is dropped. I gather these steps in one private method, so that changing the limits on a bubble that already has text repeats them all, including discarding the stale bitmap.

Out of range values need a defined meaning. A maximum width of zero or less removes the limit, and a line count below one counts as one. If the maximum is smaller than the two paddings, the line width is held at one pixel so the layout and the bitmap remain valid; the text then probably shrinks to nothing, which is a fair result for such a setting. Setting limits before any text is also fine, since nothing is laid out until text arrives.

Tests should first pin the unlimited case: mBubbleWidth equals the truncated sum of measured text and padding, and the body keeps its intrinsic height, even with a line feed. With a limit, they should check that mBubbleWidth never exceeds it, that a short text keeps its unlimited width, that a two-line text makes the body taller by one line, and that an overlong text stops at the line cap. One more should set the limits after the text and confirm that the width follows at once. An owner must set limits before reading mBubbleWidth for the tail, so I say so in the method's comment.

@@ -1,9 +1,10 @@
 /*
- * Speech-bubble drawable that shows one line of text above the marker. setText measures the string
- * and sizes the body, setBubbleDrawables supplies the body and tail art, and setBubbleTailType
- * picks the tail. Each frame draws body, tail and text, placed relative to mSmileInfo and scaled
- * up from half size with an overshoot. The rendered text is cached in a bitmap until the text
- * changes or purge is called.
+ * Speech-bubble drawable that shows a text above the marker. setText measures the string and sizes
+ * the body, setBubbleDrawables supplies the body and tail art, and setBubbleTailType picks the
+ * tail. The text stays on one line unless setTextLimits caps the bubble width; then it wraps and
+ * the body grows taller. Each frame draws body, tail and text, placed relative to mSmileInfo and
+ * scaled up from half size with an overshoot. The rendered text is cached in a bitmap until the
+ * text or its limits change or purge is called.
  */
 package com.skplanet.beanstalk.support.musicmate;
 
@@ -18,6 +19,7 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -46,13 +48,22 @@
     private float textWidth;
     private float bubblePadding;
     /**
-     * Text rendered once and reused every frame; cleared by setText and purge.
+     * Text rendered once and reused every frame; cleared by setText, setTextLimits and purge.
      */
     private Bitmap textBitmap;
 
     private Layout textLayout;
     /**
-     * Text width plus padding on both sides, also read by the line shape to choose the tail side.
+     * Largest bubble width in pixels, padding included; 0 leaves the bubble as wide as its text.
+     */
+    private int maxBubbleWidth;
+    /**
+     * Most lines the text may take; used only together with maxBubbleWidth.
+     */
+    private int maxTextLines = 1;
+    /**
+     * Width of the widest text line plus padding on both sides, also read by the line shape to
+     * choose the tail side.
      */
     public int mBubbleWidth;
     private Drawable leftTailDrawable;
@@ -76,9 +87,15 @@
 
     private void layoutBody() {
         // Body width depends on the text, so sizing waits until both text and body exist;
-        // whichever of setText or setBubbleDrawables comes last does the sizing.
+        // whichever of setText or setBubbleDrawables comes last does the sizing, and setTextLimits
+        // repeats it.
         if(text != null && bodyDrawable != null) {
-            bodyDrawable.setBounds(0, 0, mBubbleWidth, bodyDrawable.getIntrinsicHeight());
+            int bodyHeight = bodyDrawable.getIntrinsicHeight();
+            // The body art has room for one line; every wrapped line after it adds its own height.
+            if(maxBubbleWidth > 0) {
+                bodyHeight += textLayout.getHeight() - textLayout.getLineBottom(0);
+            }
+            bodyDrawable.setBounds(0, 0, mBubbleWidth, bodyHeight);
         }
     }
 
@@ -145,12 +162,14 @@
                 // draw text on a bubble
                 // ---------------------------------------------------------
                 canvas.save();
-                    // Vertically centres the text in the body.
+                    // Centres the text in the body. Without a width limit the layout is as wide as
+                    // the body and centerX is 0; a limited layout can be narrower or wider.
+                    int centerX = (bodyWidth-textWidth)>>1;
                     int centerY = (bodyHeight-textHeight)>>1;
                     float drawX = 0;
                     float drawY = 0;
-                    canvas.translate(drawX, centerY);
-                    // Renders the layout into a bitmap only once per text.
+                    canvas.translate(centerX, centerY);
+                    // Renders the layout into a bitmap only once per text and limits.
                     if(textBitmap == null) {
                         textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
                         Canvas bufferCanvas = new Canvas(textBitmap);
@@ -203,17 +222,65 @@
             textPaint.setTypeface(Typeface.create("Droid Sans", Typeface.BOLD));
         }
 
-        textWidth = textPaint.measureText(this.text);
-        // With density 2 and text 100 px wide, padding of 12 px on each side gives a 124 px
-        // bubble.
-        mBubbleWidth = (int) (textWidth + bubblePadding*2);
+        layoutText();
+    }
+
+    /**
+     * Caps the bubble at maxWidth pixels, padding included, and wraps longer text onto at most
+     * maxLines lines; text beyond the last line ends in an ellipsis. A maxWidth of 0 or less
+     * removes the limit, and a maxLines below 1 counts as 1. Text that is already set is laid out
+     * again, so call this before reading mBubbleWidth.
+     */
+    public void setTextLimits(int maxWidth, int maxLines) {
+        maxBubbleWidth = Math.max(0, maxWidth);
+        maxTextLines = Math.max(1, maxLines);
+        if(text != null) {
+            layoutText();
+        }
+    }
+
+    private void layoutText() {
+        if(maxBubbleWidth > 0) {
+            textLayout = createLimitedLayout();
+            // The bubble follows the widest line, so wrapped text leaves no empty margin.
+            textWidth = 0;
+            for(int i = 0; i < textLayout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, textLayout.getLineMax(i));
+            }
+            mBubbleWidth = Math.min(maxBubbleWidth, (int) (textWidth + bubblePadding*2));
+        } else {
+            textWidth = textPaint.measureText(text);
+            // With density 2 and text 100 px wide, padding of 12 px on each side gives a 124 px
+            // bubble.
+            mBubbleWidth = (int) (textWidth + bubblePadding*2);
+            // Centred layout as wide as the bubble, so the padding splits evenly on either side of
+            // the text.
+            textLayout = createLayout(text, mBubbleWidth);
+        }
+        // The body height depends on the new layout, so this comes after it.
         layoutBody();
 
-        // Centred layout as wide as the bubble, so the padding splits evenly on either side of the
-        // text.
-        textLayout = new DynamicLayout(this.text, textPaint, mBubbleWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        // Drops the cached bitmap so the next frame renders the new text.
+        // Drops the cached bitmap so the next frame renders the new layout.
         recycleBitmap(textBitmap);
         textBitmap = null;
     }
+
+    private Layout createLimitedLayout() {
+        int lineWidth = Math.max(1, (int) (maxBubbleWidth - bubblePadding*2));
+        Layout wrapped = createLayout(text, lineWidth);
+        if(wrapped.getLineCount() <= maxTextLines) {
+            return wrapped;
+        }
+
+        // Squeezes everything from the last allowed line onwards into that one line. Line feeds
+        // become spaces, as they would start further lines.
+        int lastStart = wrapped.getLineStart(maxTextLines-1);
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, lineWidth, TextUtils.TruncateAt.END);
+        return createLayout(text.substring(0, lastStart) + lastLine, lineWidth);
+    }
+
+    private Layout createLayout(String content, int width) {
+        return new DynamicLayout(content, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+    }
 }
